When a permission request made through checkApplyPermissin fails, the requester's callback is told only that it failed. It cannot learn which permissions were refused, or whether the system will no longer prompt for one of them. A screen therefore cannot choose between asking again and sending the user to the system settings, and asking again in the second case does nothing visible. Let a requester that wants it receive the refused permissions, and which of those are blocked from further prompts. Existing callbacks and the overridable hooks must keep working exactly as they do now.

The result handler boils a whole permission request down to one boolean. It starts with b set to true, walks over grantResults, and clears b when an entry is not PERMISSION_GRANTED. At the end, a failed request under code 112 with a stored callback calls permissinFail(), which takes no arguments. The permission names and the individual results are at hand inside the loop, but nothing keeps them, so the requester learns that something was refused and no more.

That matters because there are two kinds of refusal. After a plain refusal the screen can explain itself and ask again. Once the user has ruled out further prompts, asking again fails without a dialog, and the only useful advice is to open the system settings. The platform exposes the difference through shouldShowRequestPermissionRationale, which normally returns false for a permission that has just been refused and will not be prompted for again. I go through ActivityCompat, since the support library is already in use here and its version is safe to call on old API levels.

The obvious way is to add parameters to permissinFail, or another method to PmsRequestCallBack, but either would break every class that implements the interface. A default method would avoid that, but it depends on the language level of the build, which I would have to check. So I add a second interface, PmsDetailCallBack, which extends the first, and test for it with instanceof on failure. A requester opts in by passing that type to checkApplyPermissin, whose signature already accepts it. The hook route, onPmsRequestFail(requestCode), stays as it is: the need is with the stored callback, and activities overriding the hook should see no difference.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that comes back as 0 and -1, with storage barred from further prompts. Today b ends up false and the callback gets a bare permissinFail(). With the new lines a PmsDetailCallBack first gets permissinDenied with WRITE_EXTERNAL_STORAGE in both lists, and then permissinFail(). If the user had merely refused once, the first list would be the same and the second would be empty. A plain PmsRequestCallBack gets permissinFail() alone in both cases.

The camera branch for Flyme 6 needs its own care, because there the reported result is not trusted and the camera is opened instead. If camera is still null after the attempt, the permission counts as refused and goes into the first list. The reported result may nevertheless say granted, and the camera may simply be busy in another app, so calling it blocked would send users to the settings on thin evidence. The helper therefore marks a permission as blocked only when its grantResult is itself a refusal and no rationale should be shown. With CAMERA reported as 0 and the open failing, the first list holds CAMERA and the second is empty.

That same branch sets b back to true whenever the camera opens, even if an earlier entry has cleared it. This is a separate question about what counts as success, and I leave it alone. The lists are handed over only on the failure path, so they never contradict a reported success, and a refusal recorded before the camera entry is still present if a later one makes the request fail.

The order of the calls deserves attention as well. A natural thing to do inside permissinDenied is to ask again, and that replaces mPmsCallBack. If I read the field a second time for permissinFail(), the old failure could land on the new callback. Holding the callback in a local variable for both calls keeps the pair together. The lists are created afresh for each result, so a receiver may keep or alter them.

A test should pin down a mixed result with one blocked permission, a plain refusal with an empty second list, and the Flyme camera case above. It should also check that an ordinary callback still gets exactly one permissinFail(), and that a callback which asks again from permissinDenied gets its own permissinFail() rather than passing it to the replacement. One limit belongs in the interface comment: the platform's answer is a hint, since a permission missing from the manifest also shows no rationale.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -309,6 +310,9 @@
         // nor the hooks.
         if (grantResults != null && grantResults.length > 0) {
             boolean b = true;
+            // Handed over only when the request fails and the callback asks for details.
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // Flyme6 上相机权限结果不可靠，通过实际打开相机来判断
                 if (OSHelper.isFlyme6() && Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
@@ -323,8 +327,11 @@
                     if (camera != null) {
                         camera.release();
                         b = true;
+                    } else {
+                        collectDeniedPms(permissions[i], grantResults[i], denied, blocked);
                     }
                 } else if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                    collectDeniedPms(permissions[i], grantResults[i], denied, blocked);
                     b = false;
                 }
             }
@@ -338,7 +345,13 @@
                 }
             } else {
                 if (mPmsCallBack != null && 112 == requestCode) {
-                    mPmsCallBack.permissinFail();
+                    // permissinDenied may start a new request, which replaces mPmsCallBack; both
+                    // calls must reach the callback of this request.
+                    PmsRequestCallBack callback = mPmsCallBack;
+                    if (callback instanceof PmsDetailCallBack) {
+                        ((PmsDetailCallBack) callback).permissinDenied(denied, blocked);
+                    }
+                    callback.permissinFail();
                 } else {
                     onPmsRequestFail(requestCode);
                 }
@@ -347,6 +360,28 @@
     }
 
     /**
+     * Records a refused permission. It counts as blocked only when the system itself reports the
+     * refusal, so a Flyme6 camera that merely fails to open is listed as denied but not blocked.
+     */
+    private void collectDeniedPms(String permission, int grantResult, List<String> denied, List<String> blocked) {
+        denied.add(permission);
+        if (grantResult != PermissionChecker.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            blocked.add(permission);
+        }
+    }
+
+    /**
+     * Optional extension for callers of checkApplyPermissin that need to know what was refused.
+     * permissinDenied is called just before permissinFail. denied holds every refused permission;
+     * blocked holds those the system will probably not prompt for again, so that the user has to
+     * be sent to the system settings. A permission missing from the manifest also ends up there.
+     */
+    public interface PmsDetailCallBack extends PmsRequestCallBack {
+        public void permissinDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * Receives the outcome of checkApplyPermissin, either at once or after the system dialog.
      */
     public interface PmsRequestCallBack {
